In the daily-report print dialog, tapping Total, Summary or Detail leaves the dialog open. Nothing shows that the print was accepted, and a second tap queues a second print of the same report. The page that gets printed is also decided 500 ms after the tap, from whatever page the pager shows at that moment, not the page the user chose from.

Each print button should close the dialog straight away and print exactly one report: the one for the page that was on screen when the button was tapped. The cancel button and the back key should keep closing the dialog without printing.

Today each of the three print methods has the same shape. It takes the fragment manager at the tap, creates a `Handler` and posts a runnable with a 500 ms delay. When the runnable runs, it builds the tag `"android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem()`, looks the page up and calls `doPrint` with 2, 3 or 1. None of the methods dismisses the dialog.

The comment in `printDetail` says the manager is taken early because the dialog may be closed before the print runs. In practice nothing closes it, so the dialog just stays open over the pager. Two problems follow. First, the user gets no sign that anything happened, so a repeat tap is natural, and every tap posts its own runnable and prints again. Second, the page position is read inside the runnable, not at the tap, and the existing comment admits that a page switch during the delay changes which page prints.

Take an example. The pager is on position 0 and the user taps Total twice in quick succession. Under the present code, two runnables fire. Each builds the tag ending in ":0" and calls `doPrint(1)`, so two total reports come out and the dialog is still showing. Under the new behaviour, the first tap closes the dialog, so there is no second tap. The tag ending in ":0" is fixed at that moment, and one `doPrint(1)` runs 500 ms later. If the user swipes to position 1 within those 500 ms, the runnable still prints page 0, because it no longer reads `getCurrentItem()`.

Closing the dialog and capturing the position belong together. While the dialog is up it covers the pager, so a page switch during the delay is unlikely. Once the dialog closes on tap, though, the pager is immediately reachable and a quick swipe becomes realistic. Reading the position late would then turn into a real misprint, so the tag has to be built before the dialog goes away.

For the dismissal I use `enter_complete()`, not `cancel()`. Both call `getDialog().dismiss()`. However, `cancel()` is documented as dismissing without printing and is wired to the cancel button and the back key, and that documentation should stay true. `enter_complete()` is currently uncalled and its name fits a completed choice, so I give it a short doc comment saying the print buttons use it.

Order inside the tap handler matters. Dismissing a dialog fragment removes it from its manager, after which `getFragmentManager()` may return null. So I take the fragment manager and the tag first, then dismiss, then post the runnable. The runnable then only touches its captured locals and the `doPrint` code, never the fragment's own state. The 500 ms delay stays, presumably so the dialog is gone before printing work starts, and the codes stay 1 for total, 3 for summary and 2 for detail.

The three methods are identical except for the code, so I move the shared steps into one private helper that takes the print code. `printDetail`, `printSummary` and `printTotal` keep their names and become one-line calls. This keeps the fix in one place instead of repeating the capture-then-dismiss order three times. The activity only creates the dialog and never calls these private methods, so nothing outside changes. The class header comment describes the print buttons as waiting and then reading the current position, so I rewrite it to say they close the dialog and use the position at the tap. I also reword the per-method comments that describe the old late lookup.

A test should pin down three things. Tapping a print button dismisses the dialog right away, and exactly one `doPrint` call follows with the matching code. If the pager's current item changes between the tap and the delayed run, the page found under the tap-time tag is the one that prints. Cancel and back still dismiss without any `doPrint` call.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose buttons print the total, summary or detail report of the daily-report page
- * currently shown in the activity's ViewPager. Each print button waits 500 ms and finds that page
- * by the "android:switcher:" tag built from the pager id and current position. It then calls
- * doPrint with 1 for total, 3 for summary or 2 for detail. The cancel button and the back key both
- * close the dialog through cancel().
+ * currently shown in the activity's ViewPager. Each print button builds that page's
+ * "android:switcher:" tag from the pager id and the position at the tap, closes the dialog, and
+ * 500 ms later calls doPrint with 1 for total, 3 for summary or 2 for detail. The cancel button
+ * and the back key both close the dialog through cancel().
  */
 package ir.dorrora.android.Fragment.DailyReport;
 
@@ -116,57 +116,48 @@
         isForCreateView = true;
     }
 
-    private void printDetail() {
-        // Taken at the tap: the dialog may be closed before the delayed print runs.
+    /**
+     * Closes the dialog and, 500 ms later, prints the page that was shown at the tap.
+     */
+    private void schedulePrint(final int printType) {
+        // Taken at the tap, before the dialog is closed: once it is gone the user can swipe the
+        // pager, and the page chosen here must be the one that prints.
         final FragmentManager fragmentManager = getFragmentManager();
+        final String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
+        enter_complete();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The pager position is read when the delayed task runs, not at the tap, so a page
-                // switch during the 500 ms changes which page prints.
-                String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
                 AbstractDailyFragment page = (AbstractDailyFragment) fragmentManager.findFragmentByTag(tag);
-                // Code 2 comes from the detail button.
-                page.doPrint(2);
+                page.doPrint(printType);
             }
         }, 500);
     }
 
-    /**
-     * Same delayed lookup as printDetail, sending code 3.
-     */
-    private void printSummary() {
-
-        final FragmentManager fragmentManager = getFragmentManager();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-                AbstractDailyFragment page = (AbstractDailyFragment) fragmentManager.findFragmentByTag(tag);
-                page.doPrint(3);
-            }
-        }, 500);
+    private void printDetail() {
+        // Code 2 comes from the detail button.
+        schedulePrint(2);
     }
 
     /**
-     * Same delayed lookup, sending code 1 for the total button.
+     * Same as printDetail, sending code 3.
+     */
+    private void printSummary() {
+        schedulePrint(3);
+    }
+
+    /**
+     * Same as printDetail, sending code 1 for the total button.
      */
     private void printTotal() {
-        final FragmentManager fragmentManager = getFragmentManager();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-                AbstractDailyFragment page = (AbstractDailyFragment) fragmentManager.findFragmentByTag(tag);
-                page.doPrint(1);
-            }
-        }, 500);
+        schedulePrint(1);
     }
 
 
+    /**
+     * Dismisses once a print button has been chosen.
+     */
     void enter_complete() {
         getDialog().dismiss();
     }
